A saved naming record keeps its five-element percentages and its leap flag as text, while the preview and order models hold the same values as ints. Every screen that moves a record between these forms has to parse the text itself, and a plain integer parse throws on a null, blank, "25%" or "12.5" value. Records should offer the percentages and the leap flag as numbers, reading any unparseable text as 0, accept numbers back, and report the five values and their total in a fixed order. The stored JSON fields must stay exactly as they are.

Today the record bean is a plain holder. The nested DataBean keeps isLeap and the five fiveLinePercent fields (Jin, Mu, Shui, Huo, Tu) as Strings, each with one getter that returns the stored text and one setter that overwrites it. The field comments already say where this hurts. isLeap is an int in OrderDetailBeanTwo, FiveLinePercentBean in NamePreviewBean holds ints, and a conversion with Integer.parseInt throws NumberFormatException on null or non-numeric text. The class comment at the top also says that moving data between this bean and NamePreviewBean needs explicit conversion.

So the conversion is left to each caller. Every screen that shows a chart of the five elements, or builds an order from a saved record, has to repeat the same parse. Each one either wraps it in a try/catch or risks a crash on a record whose percentage was never filled in. The bean is filled by Gson from a server response, so a missing key leaves the String null. The text form also leaves room for values like "25%" or "12.5" that a bare Integer.parseInt rejects.

The conversion belongs in the bean because the bean is the one place that knows these Strings are numbers in disguise. I want a numeric view next to each affected field: an int getter per percentage and for isLeap, plus an int overload of each setter so the int forms can be written back. A record then round-trips to and from the int-based models without any parsing code in the caller.

One alternative the code suggests is changing the field types to int. That would break the stored format. Gson maps fields by name and type, and a quoted number such as "25%" would fail to parse. Another alternative is a separate converter class. But the task is tied to exactly these fields, and a converter would have to reach every getter anyway. Keeping the Strings as the only state and adding accessors that parse on demand leaves the JSON shape, the existing getters and every current call untouched.

Gson works on fields and ignores methods, so extra getters and setters do not appear in serialized output or change what is read back. The parse helper is private and static, so it adds no per-instance state. The int overloads sit beside the String setters. A Java call with a null literal still resolves to the String version because an int cannot be null. Kotlin property syntax such as item?.ztys binds to the getter/setter pair of matching type, so the overloads do not disturb it.

The parsing rule needs care, because it decides what "unparseable" means for every new accessor. First, null reads 0, which matches what an unset int field gives and what the class comment already promises for ints. Second, surrounding whitespace is trimmed. Third, a single trailing percent sign is dropped, since a percentage field is the likeliest place for one. Fourth, blank text reads 0. Then a plain integer parse is tried. If that fails, a decimal parse is tried and rounded with Math.round, so "12.5" becomes 13 and "12.4" becomes 12. Anything still unparseable reads 0.

The decimal path has edge cases. Double.parseDouble accepts "NaN" and "Infinity", and a very large decimal does not fit in an int, so I treat NaN and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE as unparseable and return 0. Without that check, a cast of the rounded long could wrap into a meaningless negative number. Negative values within range are passed through as they are. The bean does not judge whether a negative percentage makes sense, just as the String fields never did.

Two examples show the difference. Take a record whose fiveLinePercentJin is "25%". Today the only path is Integer.parseInt("25%"), which throws NumberFormatException. With the new accessor the percent sign is dropped and the value reads 25. Take a record where fiveLinePercentTu was never sent, so it is null. Today Integer.parseInt(null) throws. With the new accessor it reads 0. The String getter still returns null in that case, since the plain accessors do not change.

For writing back, the int setters store String.valueOf of the value. So setFiveLinePercentMu(30) leaves "30" in the field and getFiveLinePercentMu() returns "30". setIsLeap(1) stores "1". That decimal text is the same shape a server would most likely send, so a record built this way and serialized by Gson looks like one that came from the server.

Besides the per-field accessors, callers that draw the five elements want all five together in a known order. An array getter returns them as jin, mu, shui, huo, tu, the order the fields are declared. It builds a new array on each call, so changing it cannot affect the stored Strings. A matching setter takes five ints in the same order. It rejects a null array or any other length with IllegalArgumentException before touching a field, so a bad call cannot leave the record half updated. A total getter sums the five values as read by the numeric getters. Because unparseable entries count as 0, the total can fall short of 100, and the comment says so instead of hiding it.

The isLeap accessor deliberately does not map words such as "true" to 1. I only know that the other model holds an int, not what text the server might use. Guessing a vocabulary would make the bean disagree with the data in ways that are hard to spot, so any non-numeric text reads 0 like everything else.

Several comments become inaccurate and need mending. The top comment says nothing is computed or checked, which stays true for the plain accessors but not for the new ones. It also says moving data to NamePreviewBean needs explicit conversion, which no longer holds for these six fields. The DataBean comment should state that the numeric accessors keep no state of their own. The isLeap and fiveLinePercent comments should point readers to the safe accessors instead of leaving only the warning about Integer.parseInt.

Nothing else in the program has to change. The existing getters and setters keep their names, types and behavior. RecordMeasurementFragment still assigns the list through setData, and the adapters keep reading getBirthAddress and getDateType as before. Callers that currently parse the Strings themselves can switch to the new accessors later, one by one.

A test should pin down the parse rule across its branches: "25" gives 25, " 25 % " gives 25, "12.5" gives 13, "12.4" gives 12, and null, "", "abc", "NaN" and "1e20" all give 0. It should check that setIsLeap(1) followed by getIsLeap() returns "1", and that setting the five values from an array leaves the matching Strings and a total equal to their sum. It should check that a four-element array throws and leaves the previous values intact. Finally, it should check that a record serialized with Gson after these calls has the same keys and String types as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of saved records: top-level code, count, message and hasNext sit next to data, a
  * list of DataBean rows, each a flat set of camelCase fields with one getter and one setter per
- * field. Nothing is computed or checked; setters overwrite and getters return what was stored, so
- * an unset String stays null and an unset int reads 0. Unlike NamePreviewBean, the payload is a
- * list, and values NamePreviewBean keeps as ints or nested objects are flattened here into
- * Strings, so moving data between the two needs explicit conversion.
+ * field. The plain accessors compute and check nothing; setters overwrite and getters return what
+ * was stored, so an unset String stays null and an unset int reads 0. Unlike NamePreviewBean, the
+ * payload is a list, and values NamePreviewBean keeps as ints or nested objects are flattened here
+ * into Strings. For the five fiveLinePercent fields and isLeap, DataBean also offers numeric
+ * accessors that read and write those Strings as ints, so they can be moved to and from the int
+ * forms used elsewhere without callers parsing the text themselves; other fields still need
+ * explicit conversion.
  */
 package com.veldara.company.bean;
 
@@ -70,6 +73,10 @@
      * Every field is a String except namesNum, dateType and state, which are ints; date-like
      * fields such as createTime, updateTime and birthDate are unparsed text, so sorting or
      * comparing them by time needs a parse first.
+     * <p>
+     * The numeric accessors for isLeap and the fiveLinePercent fields parse on every call and keep
+     * nothing of their own, so the stored Strings, which Gson reads and writes, remain the only
+     * state.
      */
     public static class DataBean {
 
@@ -91,7 +98,8 @@
         private String surname;
         /**
          * isLeap is a String here but an int in OrderDetailBeanTwo, so code mapping between the
-         * two must convert it.
+         * two must convert it; getIsLeapValue and setIsLeap(int) do that conversion, reading null,
+         * blank or non-numeric text as 0.
          */
         private String isLeap;
         private int namesNum;
@@ -122,7 +130,10 @@
         /**
          * The five fiveLinePercent fields are Strings, while FiveLinePercentBean in
          * NamePreviewBean holds ints; converting with Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. The ...Value getters convert
+         * safely instead: they accept surrounding spaces, a trailing percent sign and a decimal
+         * (rounded to the nearest int), and read anything else unparseable as 0. The int setter
+         * overloads store the decimal text of the value.
          */
         private String fiveLinePercentJin;
         private String fiveLinePercentMu;
@@ -235,6 +246,21 @@
             this.isLeap = isLeap;
         }
 
+        /**
+         * Reads isLeap as an int, the form OrderDetailBeanTwo uses. Null, blank or non-numeric
+         * text reads 0, the same value an unset int field would give.
+         */
+        public int getIsLeapValue() {
+            return parseNumber(isLeap);
+        }
+
+        /**
+         * Stores an int leap flag as its decimal text, so 1 is kept as "1".
+         */
+        public void setIsLeap(int isLeap) {
+            this.isLeap = String.valueOf(isLeap);
+        }
+
         public int getNamesNum() {
             return namesNum;
         }
@@ -379,6 +405,14 @@
             this.fiveLinePercentJin = fiveLinePercentJin;
         }
 
+        public int getFiveLinePercentJinValue() {
+            return parseNumber(fiveLinePercentJin);
+        }
+
+        public void setFiveLinePercentJin(int fiveLinePercentJin) {
+            this.fiveLinePercentJin = String.valueOf(fiveLinePercentJin);
+        }
+
         public String getFiveLinePercentMu() {
             return fiveLinePercentMu;
         }
@@ -387,6 +421,14 @@
             this.fiveLinePercentMu = fiveLinePercentMu;
         }
 
+        public int getFiveLinePercentMuValue() {
+            return parseNumber(fiveLinePercentMu);
+        }
+
+        public void setFiveLinePercentMu(int fiveLinePercentMu) {
+            this.fiveLinePercentMu = String.valueOf(fiveLinePercentMu);
+        }
+
         public String getFiveLinePercentShui() {
             return fiveLinePercentShui;
         }
@@ -395,6 +437,14 @@
             this.fiveLinePercentShui = fiveLinePercentShui;
         }
 
+        public int getFiveLinePercentShuiValue() {
+            return parseNumber(fiveLinePercentShui);
+        }
+
+        public void setFiveLinePercentShui(int fiveLinePercentShui) {
+            this.fiveLinePercentShui = String.valueOf(fiveLinePercentShui);
+        }
+
         public String getFiveLinePercentHuo() {
             return fiveLinePercentHuo;
         }
@@ -403,6 +453,14 @@
             this.fiveLinePercentHuo = fiveLinePercentHuo;
         }
 
+        public int getFiveLinePercentHuoValue() {
+            return parseNumber(fiveLinePercentHuo);
+        }
+
+        public void setFiveLinePercentHuo(int fiveLinePercentHuo) {
+            this.fiveLinePercentHuo = String.valueOf(fiveLinePercentHuo);
+        }
+
         public String getFiveLinePercentTu() {
             return fiveLinePercentTu;
         }
@@ -411,6 +469,14 @@
             this.fiveLinePercentTu = fiveLinePercentTu;
         }
 
+        public int getFiveLinePercentTuValue() {
+            return parseNumber(fiveLinePercentTu);
+        }
+
+        public void setFiveLinePercentTu(int fiveLinePercentTu) {
+            this.fiveLinePercentTu = String.valueOf(fiveLinePercentTu);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -436,6 +502,80 @@
         }
 
         /**
+         * Returns the five percentages as ints in the order jin, mu, shui, huo, tu, each read the
+         * same way as its ...Value getter. The array is new on every call; changing it does not
+         * touch the stored Strings.
+         */
+        public int[] getFiveLinePercentValues() {
+            return new int[]{
+                    getFiveLinePercentJinValue(),
+                    getFiveLinePercentMuValue(),
+                    getFiveLinePercentShuiValue(),
+                    getFiveLinePercentHuoValue(),
+                    getFiveLinePercentTuValue()
+            };
+        }
+
+        /**
+         * Stores five int percentages given in the order jin, mu, shui, huo, tu. Anything other
+         * than exactly five values is rejected and leaves the fields unchanged.
+         */
+        public void setFiveLinePercentValues(int[] values) {
+            if (values == null || values.length != 5) {
+                throw new IllegalArgumentException("expected 5 five-line percentages");
+            }
+            setFiveLinePercentJin(values[0]);
+            setFiveLinePercentMu(values[1]);
+            setFiveLinePercentShui(values[2]);
+            setFiveLinePercentHuo(values[3]);
+            setFiveLinePercentTu(values[4]);
+        }
+
+        /**
+         * Sums the five percentages as read by their ...Value getters; unparseable entries count
+         * as 0, so the sum may fall short of 100.
+         */
+        public int getFiveLinePercentTotal() {
+            int total = 0;
+            for (int value : getFiveLinePercentValues()) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Parses the numeric text kept in the String fields. Surrounding spaces and one trailing
+         * percent sign are ignored, a decimal is rounded to the nearest int, and null, blank,
+         * non-numeric, NaN or out-of-range text reads 0.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        /**
          * The id accessors sit after the others although id is declared third; declaration order
          * has no effect on behavior.
          */
